The versioning in the bupcuscag DAO assumes that a key has at most one version valid at any instant, but nothing guarantees it. A first insert with an earlier validfrom, or a version scheduled for later, can leave two rows valid at once. save then replaces only the first of them, and does nothing at all when that first row equals the record, so the overlap never goes away. delete also checks for a current version at one instant and lets save look again at a later one. If that second lookup finds nothing, save takes the first-insert path and stores a non-deleted row. save and delete should close every version that is valid at the lookup instant and leave exactly one current row. delete should replace exactly what it found.

Today save takes one timestamp, selects the versions of the key whose validfrom is at or before it and whose validuntil is after it, and keeps only oldRecords.get(0). The comment there already admits it: if several versions overlap the current instant, only the first returned is replaced. The next step compares that one row with the incoming record through isEqual. If they are equal, save writes nothing and returns 0. Otherwise it deletes that one row by its full key and validity bounds, copies it into history and inserts the new version. Any other row that is valid at the same instant is never touched.

Such overlaps can arise from the file's own rules. The first-insert branch keeps a validfrom supplied by the caller and sets validuntil to the fixed far-future date. The lookup only sees versions that are valid at this moment, so a version whose validfrom lies in the future is not found. A new row is then inserted next to it, and once the future row's start passes, both are current. Nothing in save ever merges them again. Readers that expect a single current row per key can then pick either one, or probably fail outright if the mapper's selByKd expects one row.

A concrete case: version V1 is valid from 08:00 and version V2 from 09:00, both until the far-future date. A save at 10:00 with a record equal to whichever comes back first currently returns 0 and both stay current. With a changed record, the first row goes to history closed at 10:00 and a new row starts at 10:00, but the second row is still current beside it. After my change, both rows are deleted, both go to history with validuntil 10:00, one new row starts at 10:00, and save returns 1, the insert count.

The second problem is in delete. It builds currentTime, runs its own copy of the current-version query, returns 0 if that finds nothing, then sets isdeleted to 1 and calls save(record). save computes a fresh timestamp and looks again. If the version found by delete is no longer valid at the second instant, save falls into the else branch. That branch sets isdeleted to 0 unconditionally and inserts a brand-new current row. So a delete can end up writing a live row instead of a deleted one. The cure is to let save use the instant delete already used.

To do that, I keep the public save(record, withHistory) signature and make it compute the timestamp and hand it to a private save(record, withHistory, currentTime) that holds the existing body. delete calls the private overload with its own currentTime and withHistory true, the same value save(record) uses today. Callers of both public overloads see the same signatures and the same default. I prefer this to a public overload taking a Date, because the interface is shared and a caller-supplied instant would let anyone write history at an arbitrary time.

The current-version query is written out twice, in save and in delete, including the null-key guard in two slightly different forms. Both must now apply the same rule at the same instant, so I move it into one private selCurrent(record, at). It returns an empty list when any key part is null, which keeps today's behaviour for incomplete keys: save treats the record as new and delete returns 0. It also turns a null result from the mapper into an empty list, so save no longer needs its own null checks. The remove method still builds its own completer for removeBy, because removeBy takes a SelectDSLCompleter and that path is not affected by the overlap problem.

In save, the replacement condition becomes: more than one current version, or the first one differs from the record. A single unchanged version still writes nothing and returns 0. That case is the normal idempotent save and must stay exactly as it is. When the condition holds, every returned row is deleted by deleteByPrimaryKey with its own bounds and, if withHistory is set, closed into history at currentTime. Deleting by full bounds still ensures that versions outside the current instant, such as a future one, stay where they are.

The history copy with its default-filling lines appears three times: in save, in removeBy and in removeByEx. Now save needs it inside a loop. I move it into a private closeToHist(oldRecord, at, currentUser) that sets validuntil, fills a null validfrom, createdby, createdat and isdeleted, and inserts the history row. The zero-length deletion marker that removeBy and removeByEx write after each closed version goes into markDeletedInHist. Both loops then consist of the same two calls, and the history rows they produce keep the same values and order.

One small side effect: save used to call mapper.insertHist directly, while closeToHist goes through insHist. A failing history insert inside save is therefore logged once by insHist and once more by save's own catch. The caller still receives an ApplicationException with empty arguments, as before. removeByEx has no try block of its own, and it already used insHist, so nothing changes there.

The carried-over creation audit keeps coming from the first returned row. Before replacement, createdby and createdat are filled from the current user and time if they are null. That fill used to happen on the single old row and now happens on each row in turn. Since the new record reads the first row after the loop, the outcome for the first row is unchanged, and I adjust the comment to say the audit comes from the first replaced version.

Edge cases. A key with one current row and a future row: only the current row is returned, so this behaves as before. A key with no current row: selCurrent returns an empty list and save takes the first-insert path. delete with any null key part: the empty list makes it return 0 without throwing, exactly as the old short-circuit did. With withHistory false and duplicates present, all current rows are dropped without history, which matches what that flag already means for one row.

The class header comment describes save as replacing "the current version", so I extend it to say that overlapping versions are all closed and replaced by one, and that delete uses the same lookup instant. The comments in save and delete that speak of a fresh timestamp or a single row become false, and I rewrite them. The new helpers need Collections for the empty list, so I import it.

Tests should insert two versions of one key that are both valid now and then cover three saves. One save with a record equal to one of them must return 1, leave exactly one current row and leave two history rows with validuntil equal to the save instant. One save with a different record must do the same. One save with withHistory false must leave no history rows. A plain save over a single unchanged version must still return 0 and write nothing. For delete, a test should check that the inserted row has isdeleted 1 and that no current row with isdeleted 0 is left. removeBy and removeByEx should still write the closed row followed by the zero-length marker with isdeleted 1 for each removed version.

@@ -2,8 +2,10 @@
  * Keeps a versioned table of rows keyed by company, customer, busarea and cagnum, where each
  * version carries a validfrom/validuntil interval and the current one satisfies validfrom ≤ now <
  * validuntil. save replaces the current version by deleting it, copying it into a history table
- * with validuntil closed at the same instant, and inserting the new version. delete is a soft
- * delete routed through save with isdeleted = 1, while removeBy drops current rows and leaves only
+ * with validuntil closed at the same instant, and inserting the new version; when several versions
+ * overlap that instant, every one of them is closed and replaced by the single new version. delete
+ * is a soft delete routed through save with isdeleted = 1 and the same lookup instant, while
+ * removeBy drops current rows and leaves only
  * history rows behind. Reads use BupcuscagMapper's dynamic SQL, and the deprecated example methods
  * use named SqlSession statements; caught failures are logged and rethrown as
  * ApplicationException.
@@ -25,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -76,6 +79,48 @@
 			}
 		catch ( Exception e) { _logger.error(e.toString()); throw new ApplicationException("",""); }}
 
+	// private version handling
+	
+	// Returns every version of the record's key that is valid at the given instant
+	// (validfrom ≤ at < validuntil). With any key part null no lookup runs and the list is empty,
+	// so the record is treated as new.
+	private List<DBBupcuscag> selCurrent(DBBupcuscag record, Date at) {
+		if(record.getCompany() == null || record.getCustomer() == null || record.getBusarea() == null || record.getCagnum() == null) {
+			return Collections.emptyList();
+		}
+		List<DBBupcuscag> found = mapper.<List<DBBupcuscag>>select(c -> 
+			c.where(BupcuscagSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(BupcuscagSql.CUSTOMER, isEqualTo(record.getCustomer()))
+			.and(BupcuscagSql.BUSAREA, isEqualTo(record.getBusarea()))
+			.and(BupcuscagSql.CAGNUM, isEqualTo(record.getCagnum()))
+			.and(BupcuscagSql.VALIDFROM, isLessThanOrEqualTo(at))
+			.and(BupcuscagSql.VALIDUNTIL, isGreaterThan(at))
+		);
+		return found != null ? found : Collections.<DBBupcuscag>emptyList();
+	}
+	
+	// Copies a removed version into the history table with validuntil closed at the given instant.
+	// Null audit and validity fields are filled so the history insert receives complete values.
+	private void closeToHist(DBBupcuscag oldRecord, Date at, String currentUser) {
+		oldRecord.setValiduntil( at );
+		if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom( at );
+		if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby( currentUser );
+		if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat( at );
+		if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted( 0 );
+		insHist(oldRecord);
+	}
+	
+	// Writes the zero-length marker that follows a closed version in the history table: valid from
+	// the given instant to the same instant, created by the deleting user, with isdeleted 1.
+	private void markDeletedInHist(DBBupcuscag oldRecord, Date at, String currentUser) {
+		oldRecord.setValiduntil( at );
+		oldRecord.setValidfrom( at );
+		oldRecord.setCreatedby( currentUser );
+		oldRecord.setCreatedat( at );
+		oldRecord.setIsdeleted( 1 );
+		insHist(oldRecord);
+	}
+
 	// public saves
 	@Override
 	public int save(DBBupcuscag record) {
@@ -86,56 +131,43 @@
 	
 	@Override
 	public int save(DBBupcuscag record, boolean withHistory) {
+		// The lookup instant is taken here; delete passes its own so that its existence check and
+		// the replacement look at the same instant.
+		return save(record, withHistory, Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+	}
+	
+	private int save(DBBupcuscag record, boolean withHistory, Date currentTime) {
 		// Only the exception's toString reaches the log; callers receive an ApplicationException
 		// with empty arguments.
 		try {
 			int rows = 0;
 			
-			// seek old record
+			// seek old records
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);	
-			// One timestamp is used for the lookup, the closed history row and the new row, so the
+			currentUser = SecUtils.getUsername(currentUser);
+			// One timestamp is used for the lookup, the closed history rows and the new row, so the
 			// intervals meet without a gap. Example: a version valid from 09:00 saved at 10:00
 			// becomes a history row 09:00–10:00 and a new row starting at 10:00.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		
-			List<DBBupcuscag> oldRecords = null;
-			DBBupcuscag oldRecord = null;
-			// With any key part null no lookup runs, and the record is treated as new.
-			if(record.getCompany() != null && record.getCustomer() != null && record.getBusarea() != null && record.getCagnum() != null) {
-				oldRecords = mapper.<List<DBBupcuscag>>select(c -> 
-					c.where(BupcuscagSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(BupcuscagSql.CUSTOMER, isEqualTo(record.getCustomer()))
-					.and(BupcuscagSql.BUSAREA, isEqualTo(record.getBusarea()))
-					.and(BupcuscagSql.CAGNUM, isEqualTo(record.getCagnum()))
-					.and(BupcuscagSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(BupcuscagSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);
-				// If several versions overlap the current instant, only the first returned is
-				// replaced.
-				if(oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-			}
+			List<DBBupcuscag> oldRecords = selCurrent(record, currentTime);
+			// The first returned version supplies the comparison and the carried-over creation
+			// audit; every returned version is replaced.
+			DBBupcuscag oldRecord = oldRecords.isEmpty() ? null : oldRecords.get(0);
 			
 			if (oldRecord != null) {
 				
 				// Filling a null isdeleted with 0 before comparing lets a caller that never set
 				// the flag match a stored non-deleted row.
 				if(record.getIsdeleted() == null ) record.setIsdeleted( 0 );
-				// An unchanged record writes nothing and save returns 0.
-				if (!oldRecord.isEqual(record)) {
-					// The old row is removed by its full key, validity bounds included, so no
-					// other version of the same key is touched. With withHistory false it is
-					// removed without any history copy.
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getCustomer(), oldRecord.getBusarea(), oldRecord.getCagnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-					if (withHistory) {						
-						oldRecord.setValiduntil( currentTime );
-						// Null audit and validity fields are filled so the history insert receives
-						// complete values.
-						if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom( currentTime );
-						if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby( currentUser );
-						if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat( currentTime );
-						if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted( 0 );
-						mapper.insertHist(oldRecord);
+				// A single unchanged version writes nothing and save returns 0. Overlapping
+				// versions are always collapsed into one new version, even if the first of them
+				// equals the record.
+				if (oldRecords.size() > 1 || !oldRecord.isEqual(record)) {
+					for (DBBupcuscag old : oldRecords) {
+						// Each row is removed by its full key, validity bounds included, so versions
+						// not valid at this instant are not touched. With withHistory false they are
+						// removed without any history copy.
+						mapper.deleteByPrimaryKey(old.getCompany(), old.getCustomer(), old.getBusarea(), old.getCagnum(), old.getValidfrom(), old.getValiduntil());
+						if (withHistory) closeToHist(old, currentTime, currentUser);
 					}
 					
 					// set record defaults
@@ -146,7 +178,7 @@
 					record.setEditedby( currentUser );
 					record.setEditedat( currentTime );
 					
-					// The creation audit is carried over from the replaced version, so only
+					// The creation audit is carried over from the first replaced version, so only
 					// editedby and editedat reflect this change.
 					if(oldRecord.getCreatedby() != null ) record.setCreatedby( oldRecord.getCreatedby() );
 					else record.setCreatedby( currentUser );
@@ -179,25 +211,18 @@
 	public int delete(DBBupcuscag record) {
 		// mark as deleted
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
+		// A key that is not stored yet, or has no version valid now, is left alone: there is
+		// nothing to delete.
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		// The existence check uses its own timestamp; save then repeats the lookup with a fresh
-		// one before replacing the row.
-		if(!(record.getCompany() != null && record.getCustomer() != null && record.getBusarea() != null && record.getCagnum() != null)
-			|| mapper.<List<DBBupcuscag>>select(c -> 
-				c.where(BupcuscagSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(BupcuscagSql.CUSTOMER, isEqualTo(record.getCustomer()))
-				.and(BupcuscagSql.BUSAREA, isEqualTo(record.getBusarea()))
-				.and(BupcuscagSql.CAGNUM, isEqualTo(record.getCagnum()))
-				.and(BupcuscagSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(BupcuscagSql.VALIDUNTIL, isGreaterThan(currentTime))
-			).isEmpty()) {
+		// The existence check and the replacement in save use this one timestamp, so save never
+		// falls back to a first insert for a version found here.
+		if(selCurrent(record, currentTime).isEmpty()) {
 			return 0;
 		}
-		// Setting the flag makes isEqual see a change, so save moves the current version to
-		// history and inserts a deleted version in its place.
+		// Setting the flag makes isEqual see a change, so save moves the current versions to
+		// history and inserts a deleted version in their place.
 		record.setIsdeleted( 1 );
-		rows = save(record);
+		rows = save(record, true, currentTime);
 		return rows;
 	}
 	
@@ -250,24 +275,10 @@
 	
 		// Each removed row yields two history rows: the version closed at now, then a zero-length
 		// marker valid from now to now with isdeleted 1.
-		for(DBBupcuscag oldRecord : oldRecords) {			
-			// set ValidUntil = now
-			oldRecord.setValiduntil( currentTime );
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom( currentTime );
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby( currentUser );
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat( currentTime );
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted( 0 );
-			insHist(oldRecord);
-			
-			// set valid from now on
-			oldRecord.setValiduntil( currentTime );
-			oldRecord.setValidfrom( currentTime );
-			// set creator to deleting user
-			oldRecord.setCreatedby( currentUser );
-			oldRecord.setCreatedat( currentTime );
-			oldRecord.setIsdeleted( 1 );
-			insHist(oldRecord);
-		}		
+		for(DBBupcuscag oldRecord : oldRecords) {
+			closeToHist(oldRecord, currentTime, currentUser);
+			markDeletedInHist(oldRecord, currentTime, currentUser);
+		}
 		
 		return rows;
 			}
@@ -291,24 +302,10 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 	
-		for(DBBupcuscag oldRecord : oldRecords) {			
-			// set ValidUntil = now
-			oldRecord.setValiduntil( currentTime );
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom( currentTime );
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby( currentUser );
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat( currentTime );
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted( 0 );
-			insHist(oldRecord);
-			
-			// set valid from now on
-			oldRecord.setValiduntil( currentTime );
-			oldRecord.setValidfrom( currentTime );
-			// set creator to deleting user
-			oldRecord.setCreatedby( currentUser );
-			oldRecord.setCreatedat( currentTime );
-			oldRecord.setIsdeleted( 1 );
-			insHist(oldRecord);
-		}		
+		for(DBBupcuscag oldRecord : oldRecords) {
+			closeToHist(oldRecord, currentTime, currentUser);
+			markDeletedInHist(oldRecord, currentTime, currentUser);
+		}
 		
 		return rows;
 	}
